Limit token refresh in `TokenInterceptor` to one per call. Today, when the first attempt fails with a `NetworkException` of code 401 and the retried request comes back as a plain 401 response, the interceptor refreshes the token again and sends the request a third time. That contradicts the documented behaviour of one refresh and a second proceed, and the needless extra refresh can end in a logout. After one refresh, the retry's outcome should reach the caller as it is, even if it is another 401. First attempts that end in anything other than 401 must behave as they do now.

`intercept` accepts a 401 in two forms. The first is a `NetworkException` whose `code` is 401, which the `catch` around the first `chain.proceed(request)` handles by refreshing the token and proceeding again. The second is an ordinary `Response` with `code` 401, which the `if` after the `try` handles in the same way. Each handler is reasonable alone, but they run in sequence instead of being alternatives.

The cause is that the `try` expression assigns its value to `response` whichever branch produced it. If the `catch` has already refreshed and retried, `response` holds the result of the retry, yet the following check treats it as the result of a first attempt. Nothing records that a refresh has already been spent. The comment at the top of the file promises one token refresh and a second proceed, so the code breaks its own description on this path.

Take a call whose first proceed throws a `NetworkException` with code 401 and whose retry returns a response with code 401. Under the present lines, the `catch` refreshes once and proceeds a second time, then the check on `response.code` closes that response, refreshes again and proceeds a third time. If that second refresh gives no token, the user is logged out and gets `ExpiredSessionException`, although the first refresh succeeded. With the new lines, the same call makes one refresh and two proceeds, and the caller receives the second 401 response, still open.

The opposite order already works. When the first proceed returns a 401 response and the retry throws a `NetworkException` with code 401, the retry sits outside the `try`, so the exception goes straight to the caller after one refresh. That asymmetry supports making the retry final in both cases: the outcome of the second attempt should not depend on the form in which the first one failed. A chain that mixes the two forms is probably uncommon, since an inner interceptor that turns errors into exceptions would usually do so on both attempts, but this method explicitly supports both forms and should count them together.

I could keep the current structure and add a boolean that the `catch` sets and the later check reads. That would work, but it leaves two copies of the refresh and retry, and correctness would rest on a mutable flag. I prefer to separate the question of whether the first attempt was rejected from the recovery. A private helper, `proceedUnlessUnauthorized`, makes the first attempt and returns null for a 401 in either form. `intercept` then has a single place that refreshes and proceeds again, so a second refresh is impossible by construction.

The helper has to preserve the details around the 401. A 401 response must be closed before the retry, as it is now, because OkHttp requires the previous response body to be closed before an interceptor proceeds again. A `NetworkException` with another code, such as 403, must still be rethrown unchanged, and a response with any other code must be returned untouched. The refresh stays outside the `try`, so a `NetworkException` raised while refreshing or retrying cannot be mistaken for a failure of the first attempt.

The constructor and the signature of `intercept` do not change, so `RemoteServiceFactory` and `AppModule` need no adjustment. The only difference a caller can notice is on the mixed path: it now gets the retry's 401 response where it used to get the result of a third attempt or an `ExpiredSessionException`. I also want the file comment and the class documentation to state the limit, since the present wording says nothing about a retry that is rejected again.

A test should use an inner interceptor that throws a `NetworkException` with code 401 on its first call and returns a 401 response on its second. It should assert exactly one refresh, exactly two proceeds, no logout, and a 401 response handed back. A companion case with the two forms swapped should expect one refresh and the exception. A third should check that code 403 passes through without any refresh.

@@ -3,7 +3,8 @@
  * as the source of tokens. A missing token logs the user out and fails the call with
  * UnauthorizedException before anything is sent. A 401, whether as a response or as a
  * NetworkException, triggers one token refresh and a second proceed. If the refresh gives no
- * token, the user is logged out and ExpiredSessionException is thrown.
+ * token, the user is logged out and ExpiredSessionException is thrown. A call refreshes at most
+ * once: whatever the second proceed gives, another 401 included, goes back to the caller.
  */
 package app.interceptors
 
@@ -20,7 +21,7 @@
 
 /**
  * Interceptor that adds custom application tokens to requests api
- * - Refresh Token
+ * - Refresh Token (at most once per call)
  * - Unauthorized Token
  */
 class TokenInterceptor(
@@ -29,25 +30,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = tokenRequest(chain.request())
-        val response: Response = try {
-            chain.proceed(request)
-        } catch (e: NetworkException) {
-            // Only 401 triggers a refresh here; 403 and every other code are rethrown.
-            if (e.code == 401) {
-                // UNAUTHORIZED
-                val result = refreshTokenRequest(request)
-                chain.proceed(result)
-            } else {
-                throw e
-            }
-        }
-        return if (response.code == 401) {
-            response.close()
-            val result = refreshTokenRequest(request)
-            chain.proceed(result)
-        } else {
-            response
-        }
+        // Null means that the first attempt ended in a 401, in either of its two forms. The second
+        // attempt is not inspected again: its response or exception goes to the caller.
+        return proceedUnlessUnauthorized(chain, request)
+            ?: chain.proceed(refreshTokenRequest(request))
     }
 
     private fun refreshTokenRequest(request: Request): Request {
@@ -61,6 +47,26 @@
             } ?: throw logout(ExpiredSessionException("Token not found"))
             newRequest
         }
+    }
+
+    /**
+     * Makes the first attempt. Returns null when it ends in a 401, whether that arrives as a
+     * response, which is closed here, or as a NetworkException. Any other response is returned
+     * as it is, and any other exception reaches the caller.
+     */
+    private fun proceedUnlessUnauthorized(chain: Interceptor.Chain, request: Request): Response? {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: NetworkException) {
+            // Only 401 leads to a refresh; 403 and every other code are rethrown.
+            if (e.code != 401) throw e
+            return null
+        }
+        if (response.code == 401) {
+            response.close()
+            return null
+        }
+        return response
     }
 
     private fun tokenRequest(request: Request): Request {
